The background-ad test only shows that an ad appears once the switch is on. It never checks that switching it off again stops the ads. It only checks in one round that a single screen opens per return. If no ad appears, it dies with a bare NullPointerException instead of a clear failure.

Today `backgroundFor` sends the `SettingActivity` controller to the background, sleeps, brings it back and hands back whatever `shadowOf(mApp).getNextStartedActivity()` yields. The test first checks that nothing opens with the switch off, even after a 1100 ms background. It then sets the "GDT" preference to true and checks that nothing opens after 500 ms. Finally it expects a `FetchADActivity` intent after another 1100 ms. The check that no second screen was started follows only that last round. The switch is never turned back off.

That leaves a gap in what the test proves about the gate. The observer might read the switch only once, or latch on after the first `true`. The current sequence of off, on-short and on-long would pass either way. The "at most one screen" property also goes unchecked in every round but one. If the observer fires twice on return, an earlier round leaves a stray intent in the queue, and the next round then reads the wrong result. Last, when the ad round yields nothing, `ad` is null and `ad.getComponent()` throws. The run then shows an error rather than a failed expectation.

I put the duplicate-screen check inside `backgroundFor`, so every round pops the first started intent and asserts there is no second one. I keep the existing explicit `assertNull` after the ad round, because removing checks is not what I want here. In the test body I add a message-bearing `assertNotNull` on `ad` before it is dereferenced. Right after the ad round, while the `SettingActivity` is still resumed and no ad screen is running, I turn "GDT" off and expect null after 1100 ms. Then I turn it on again and expect an ad once more. That proves the switch is read on every return and not just the first time. I do this before building the `FetchADActivity`, because that screen stays started after `setup()` and would keep the process in the foreground.

Examples. If the ad never appears after the switch is turned on, `ad` is null. Today that gives a NullPointerException on `getComponent`. With the change it fails with "no ad after a long background with the switch on". If the app ignores the switch once it has been on, the off round with 1100 ms passes silently today. With the change it fails on `assertNull(backgroundFor(app, 1100))`.

@@ -38,7 +38,9 @@
         app.restart().resume();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNull("more than one screen opened on return", shadowOf(mApp).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,8 +54,14 @@
         mApp.getSharedPreferences("kgs", 0).edit().putBoolean("GDT", true).commit();
         assertNull(backgroundFor(app, 500));
         Intent ad = backgroundFor(app, 1100);
+        assertNotNull("no ad after a long background with the switch on", ad);
         assertEquals(FetchADActivity.class.getName(), ad.getComponent().getClassName());
         assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        mApp.getSharedPreferences("kgs", 0).edit().putBoolean("GDT", false).commit();
+        assertNull(backgroundFor(app, 1100));
+        mApp.getSharedPreferences("kgs", 0).edit().putBoolean("GDT", true).commit();
+        assertNotNull("no ad after the switch was turned back on", backgroundFor(app, 1100));
 
         Activity screen = Robolectric.buildActivity(FetchADActivity.class, ad).setup().get();
         assertTrue(screen.isFinishing());
